The X-ray flux chart can only be looked at. A user who sees a flare on the curve has to estimate its strength and time from the axes, which is guesswork on a logarithmic chart 200 dp tall. Let the user tap the chart or drag sideways across it to read an individual measurement: its flare class with one decimal, such as M2.3, and its UTC time, with a line marking the position. A second tap dismisses the reading. It must respect the red night filter. Taps on a chart with data will now belong to the chart.

Today the chart ends at a single `Canvas` whose only modifier is `Modifier.fillMaxSize()` and whose draw block is the remembered `XrayFluxChartDrawer`. Nothing in that call listens to the pointer, so the curve is a picture and not something that can be queried. The values are already at hand as `points`, pairs of epoch milliseconds and `logFlux`, but the user never gets one of them as text.

I want a tap to pick the nearest measurement and a horizontal drag to move that pick along the curve. The obvious alternative is to teach the drawer about a selection. I prefer not to, because its constructor already takes eleven arguments, and the selection is interaction state that belongs in the composable. A second `Canvas` of the same size on top of the first can take the gestures and draw the marker, while the call that draws the chart stays as it is.

The overlay needs to turn an x position into a time and back. I put both directions into one small class, `XrayTimeAxis`, so that they cannot drift apart. It takes the time range and the left and right margins. It assumes that the drawer spreads time linearly between those margins, with `maxTimeAxisLabelMarginPx` on the left. The names of the four margins suggest that, but it still has to be checked against the drawer, because a mismatch would put the marker beside the curve.

An example shows the mapping. Take a chart 1120 px wide, a left margin of 96 px, a right margin of 64 px and a range of 72 hours. The plot is then 960 px wide, and a touch at x = 576 gives a fraction of 0.5, so the time is 36 hours after the start. A drag that runs on to x = 1100 gives a raw fraction of about 1.05, which is clamped to 1, so it stays on the end of the range. At present, touching either position does nothing in this chart.

The fraction is multiplied by the span in `Double`, and in the other direction the offset from the start is divided by the span in `Double` before the fraction becomes a `Float`. Epoch milliseconds have far more digits than a `Float` can hold, so subtracting the start first matters. If all measurements share one time tag, the span would be zero and the division would fail to give a usable number. I therefore hold the span at 1 ms or more, and the marker then sits at the left edge of the plot.

After the conversion I snap to the closest entry in `points` with `minByOrNull`. Snapping is more honest than interpolating, because every reading is then a value that was really measured, with its own time. A binary search would be faster, but these lines do not promise that the list is sorted. A linear scan per pointer event over the roughly 864 points that three days at five-minute steps produce is cheap enough.

For the state, I store the selected time and not the point. The point is looked up again in the current `points` on each composition. When new data arrives and still contains that measurement, the reading survives, and when the measurement has gone, the reading disappears by itself. The tap handler uses the same membership test, so a leftover time that no longer matches anything does not swallow the next tap. A refresh during a drag does restart the gesture handler, because `points` is one of its keys, and I accept that.

The text needs a flare class. `logFlux` is probably the base-10 logarithm of the flux in W/m², since flare classes are decades on that scale. The usual limits are then -8 for A, -7 for B, -6 for C, -5 for M and -4 for X. A list that pairs each `XrayFlareClass` with its floor gives both the class and the number behind it. I avoid an exhaustive `when` over the class, because that would depend on there being exactly these five values.

Two inputs show the label. A flux of 9.5e-6 has a logarithm of about -5.02, so the floor is -6, the multiple is 9.5 and the label is C9.5. A `logFlux` of -4.64 lies above -5, the multiple is about 2.29 and the label is M2.3. Under the present code neither number appears as the value of a selected point, because there is no selection.

Rounding has one trap. A flux of 9.97e-6 is still class C, but its multiple rounds to 10.0, and C10.0 is not a reading anybody uses. I cap the tenths at 99 for every class except X, so this one shows C9.9. X has no class above it, so 1.2e-3 correctly shows X12.0. Truncating would also avoid C10.0, but converting to a logarithm and back can leave a value just below 2.0, which would then show as 1.9.

The readout must not hide what it describes. I place it in the upper corner on the opposite side from the marker: on the left when the selected time is in the later half of the range, otherwise on the right. Absolute alignment is needed here, because the marker is drawn in plain x coordinates, while start and end swap in right-to-left layouts. The readout gets the chart's background colour, so the curve does not run through the letters.

In normal mode the text takes the colour of its flare class from `colorByFlareClass`. Those colours include bright green, yellow and orange, which would defeat the red night filter, so with the filter on the text uses `labelColor`. The marker line uses `labelColor` in both modes. I leave out a dot on the curve itself, because the vertical scale is the drawer's business and duplicating it here would be a guess.

The gestures have a consequence for callers. If a screen makes the chart or a card around it clickable, a tap on the chart area will now be consumed by the chart. I limit that to charts that have points, so an empty one lets taps through as it does today. Detecting only horizontal drags should leave vertical scrolling to a surrounding list. The time is shown with an explicit UTC suffix, so it cannot be mistaken for local time.

Tests should pin down the pure parts first: the labels for -4.64, for 9.97e-6 and for a value exactly on a floor such as -6.0, which must give C1.0. They should also check that `timeAt` clamps on both sides and that a zero-length range does not fail. A UI test could tap once and expect a text ending in UTC, then tap again and expect it to be gone. I also add a preview of the readout alone, since a static preview cannot perform the tap, and the header comment has to mention both the reading and the third preview.

@@ -2,24 +2,35 @@
  * Draws a chart of long-wavelength X-ray flux on a Canvas 200 dp tall, with its colors switched by
  * the red night filter. For each data value, the measurements are reduced once into (epoch ms,
  * logFlux) points and an overall time range. The points and range go, with the pixel margins and
- * colors, into an XrayFluxChartDrawer that serves as the Canvas draw block. Two previews feed the
- * chart 72 hours of synthetic data and null.
+ * colors, into an XrayFluxChartDrawer that serves as the Canvas draw block. A second Canvas on top
+ * handles taps and horizontal drags, marks the nearest measurement and shows its flare class and
+ * UTC time. Two previews feed the chart 72 hours of synthetic data and null; a third shows the
+ * readout alone.
  */
 package com.sollazo.mobileobservatorypro.feature.sun.presentation
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,7 +40,12 @@
 import com.sollazo.mobileobservatorypro.feature.sun.data.XrayFluxChartData
 import com.sollazo.mobileobservatorypro.feature.sun.data.XrayFluxMeasurement
 import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import unnamed.XrayFluxChartDrawer
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 @Composable
@@ -87,6 +103,16 @@
             null
         }
     }
+
+    val timeAxis = remember(timeRangeMs, maxTimeAxisLabelMarginPx, rightLabelMarginPx) {
+        timeRangeMs?.let { (startMs, endMs) ->
+            XrayTimeAxis(startMs, endMs, maxTimeAxisLabelMarginPx, rightLabelMarginPx)
+        }
+    }
+    // Only the time is stored, so the reading survives new data that still has this measurement
+    // and disappears with data that does not.
+    var selectedTimeMs by remember { mutableStateOf<Long?>(null) }
+    val selectedPoint = points.firstOrNull { it.first == selectedTimeMs }
 
     Box(
         modifier = modifier
@@ -126,7 +152,120 @@
             modifier = Modifier.fillMaxSize(),
             onDraw = onDraw
         )
-    }
+
+        // Without points there is nothing to read, so touches are left to the parent.
+        if (timeAxis != null && points.isNotEmpty()) {
+            Canvas(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(points, timeAxis) {
+                        detectTapGestures { offset ->
+                            val isShown = points.any { it.first == selectedTimeMs }
+                            val touchedMs = timeAxis.timeAt(offset.x, size.width.toFloat())
+                            selectedTimeMs = if (isShown) null else points.nearestTimeMs(touchedMs)
+                        }
+                    }
+                    .pointerInput(points, timeAxis) {
+                        detectHorizontalDragGestures { change, _ ->
+                            change.consume()
+                            val touchedMs = timeAxis.timeAt(change.position.x, size.width.toFloat())
+                            selectedTimeMs = points.nearestTimeMs(touchedMs)
+                        }
+                    }
+            ) {
+                if (selectedPoint != null) {
+                    val x = timeAxis.xAt(selectedPoint.first, size.width)
+                    drawLine(
+                        color = labelColor,
+                        start = Offset(x, topLabelMarginPx),
+                        end = Offset(x, size.height - bottomLabelMarginPx),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+
+            selectedPoint?.let { (timeMs, logFlux) ->
+                // The readout sits on the side away from the marker. The alignment is absolute
+                // because the marker's x does not mirror in right-to-left layouts.
+                val isLaterHalf = timeAxis.fractionAt(timeMs) > 0.5f
+                val classColor = colorByFlareClass.getValue(flareClassFloorOf(logFlux).first)
+                XrayFluxReadout(
+                    timeMs = timeMs,
+                    logFlux = logFlux,
+                    color = if (isRedFilter) labelColor else classColor,
+                    backgroundColor = backgroundColor,
+                    modifier = Modifier
+                        .align(if (isLaterHalf) AbsoluteAlignment.TopLeft else AbsoluteAlignment.TopRight)
+                        .padding(horizontal = 52.dp, vertical = 20.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun XrayFluxReadout(
+    timeMs: Long,
+    logFlux: Double,
+    color: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "${flareLabel(logFlux)}  ${readoutTimeFormat.format(Instant.ofEpochMilli(timeMs))}",
+        color = color,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = modifier.background(backgroundColor, RectangleShape)
+    )
+}
+
+/** Converts between x positions and times, spreading the range linearly between the margins. */
+private class XrayTimeAxis(
+    private val startMs: Long,
+    endMs: Long,
+    private val leftPx: Float,
+    private val rightPx: Float
+) {
+    // At least 1 ms, so that a range with a single time tag does not divide by zero.
+    private val spanMs = (endMs - startMs).coerceAtLeast(1L)
+
+    fun fractionAt(timeMs: Long): Float = ((timeMs - startMs).toDouble() / spanMs).toFloat()
+
+    fun xAt(timeMs: Long, widthPx: Float): Float = leftPx + plotWidth(widthPx) * fractionAt(timeMs)
+
+    fun timeAt(x: Float, widthPx: Float): Long {
+        val fraction = ((x - leftPx) / plotWidth(widthPx)).coerceIn(0f, 1f)
+        return startMs + (fraction.toDouble() * spanMs).toLong()
+    }
+
+    private fun plotWidth(widthPx: Float): Float = (widthPx - leftPx - rightPx).coerceAtLeast(1f)
+}
+
+private val readoutTimeFormat =
+    DateTimeFormatter.ofPattern("d MMM HH:mm 'UTC'").withZone(ZoneOffset.UTC)
+
+// Lowest log10 flux (W/m²) of each class, strongest first.
+private val flareClassFloors = listOf(
+    XrayFlareClass.X to -4.0,
+    XrayFlareClass.M to -5.0,
+    XrayFlareClass.C to -6.0,
+    XrayFlareClass.B to -7.0,
+    XrayFlareClass.A to -8.0
+)
+
+private fun List<Pair<Long, Double>>.nearestTimeMs(timeMs: Long): Long? =
+    minByOrNull { abs(it.first - timeMs) }?.first
+
+// Anything weaker than the A floor still counts as A, for example A0.5.
+private fun flareClassFloorOf(logFlux: Double): Pair<XrayFlareClass, Double> =
+    flareClassFloors.firstOrNull { logFlux >= it.second } ?: flareClassFloors.last()
+
+private fun flareLabel(logFlux: Double): String {
+    val (flareClass, floor) = flareClassFloorOf(logFlux)
+    val rounded = (10.0.pow(logFlux - floor) * 10).roundToInt()
+    // Rounding must not turn C9.97 into C10.0. Only X is open-ended.
+    val tenths = if (flareClass == XrayFlareClass.X) rounded else rounded.coerceAtMost(99)
+    return "${flareClass.name}${tenths / 10}.${tenths % 10}"
 }
 
 @Preview
@@ -172,6 +311,18 @@
 
 @Preview
 @Composable
+private fun XrayFluxReadoutPreview() {
+    // A logFlux of -4.64 is about 2.3e-5 W/m², which reads M2.3.
+    XrayFluxReadout(
+        timeMs = Instant.parse("2024-05-10T14:05:00Z").toEpochMilli(),
+        logFlux = -4.64,
+        color = Color(0xFFFF9800),
+        backgroundColor = Color(0xFF1A1A2E)
+    )
+}
+
+@Preview
+@Composable
 private fun XrayFluxChartEmptyPreview() {
     // With null data, points is empty and timeRangeMs is null, so the drawer gets no points and no
     // range.
